The detail page's top bar can choose its style from a wrong scroll distance. The distance is taken on the first app bar change and kept for good unless it is 0. If the info container has no layout yet, or is shorter than the bar, the value is negative and the bar stays transparent however far the page scrolls. If the container or bar changes height later, the switch happens at the old position. The bar should turn solid where the current layout says it should, and a container shorter than the bar should not prevent it.

The bar's style rests on one number, scrollDistance, which is the bottom of the info container minus the height of the bar. The present code measures it when the field is 0 and never again after that. The share of that distance the app bar's top has covered is then compared with 1.0, and at 1.0 or more the bar becomes solid. The arithmetic is fine for a page that is complete on the first callback, but 0 is made to mean "not measured yet", and that is the root of the trouble.

Suppose the first callback comes while the container has no layout, so its bottom is 0, and the bar is 150 high. The distance becomes -150. That is not 0, so the guard never lets it be measured again. With the app bar's top at -450 the percentage is 450 / -150, or -3.0, which is below 1.0. Scrolling further only makes it more negative, so the bar never turns solid, even after the container has grown to its real size.

The second failure is quieter. Say the container's bottom is 600 at first and the bar is 150 high, which gives 450. If the container's content then grows and its bottom moves to 900, the right distance is 750, but the field still holds 450. The bar turns solid 300 pixels early, while part of the container is still showing below it. The same happens when the bar itself has height 0 on the first callback: the distance is stored as 600 and the switch comes 150 pixels late.

The simplest cure would be to drop the stored value and measure on every callback. I hesitate to do that because getBottom is a live position. If the app bar shifts the container while it collapses, as a parallax child would be shifted, a fresh measurement during the scroll would move the threshold along with the finger. Whether this layout does so still has to be checked, but keeping the value between size changes avoids the question and leaves an ordinary scroll as it is today.

So I keep the stored distance and remember which heights it was measured with: the app bar's, the container's and the bar's. When any of the three differs, the distance is stale and is measured again. I include the app bar's height because the container's bottom also depends on whatever sits above it, and a change there probably shows up as a different app bar height even when the container's own height is the same. A container that moves while all three heights stay equal would still go unnoticed; that is a narrow case I accept.

Whether a measurement exists at all needs its own flag, since neither 0 nor a negative number can safely stand for "none". I set it only when the container's bottom is above 0. Until then every callback measures again and the bar keeps the transparent style, which is what a negative distance gives today. In the first example, the callback with bottom 0 leaves the flag false; once the container reaches 600, the next callback stores 450, and a top of -450 makes the bar solid.

A container that is laid out but shorter than the bar needs a decision. With a bottom of 100 and a bar of 150 the distance is -50, and today a top of -300 gives -6.0 and a transparent bar. Such a container already lies within the bar's height, so there is nothing left to wait for. I make the bar solid as soon as the app bar has moved at all and keep it transparent at rest. That agrees with what a distance of exactly 0 already does: a top of 0 gives NaN, which fails the comparison, and any other top gives infinity, which passes it.

With negative and zero distances in play, dividing is the wrong tool, so I compare the pixels directly: the absolute top must be above 0 and at least the distance. For a positive distance this is the same rule as before. With 450, a top of -225 was 0.5 and is now 225 against 450, transparent both times; a top of -450 was 1.0 and is now equal to the distance, solid both times. The comment with the worked example has to speak of reaching the distance instead of a ratio, and the comments about the cached value need the same care.

What a caller meets stays compatible. The constructor and the signature of updateToolbarStyle do not change, and the method still returns true. The branch that picks night mode or the orange color is untouched. The new measurement only takes effect on a callback, so a height change alone does not restyle the bar unless it also brings one; a change in the app bar's own size probably does, and otherwise the next scroll step corrects it.

Tests should drive updateToolbarStyle on a single behavior instance, because the fault lies in what survives between calls. One case starts with a container bottom of 0, then lays it out at 600 and expects solid at -450 and transparent at -449. Another grows the bottom from 600 to 900 together with the container's height and expects the switch at -750. A third uses a bottom of 100 with a bar of 150 and expects transparent at 0 and solid at -1.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that switches a top bar between a transparent style and a solid
  * style as the app bar scrolls. Each time the AppBarLayout it depends on moves, updateToolbarStyle
- * compares how far the app bar's top has gone up with a cached scroll distance. It then sets the
+ * compares how far the app bar's top has gone up with a cached scroll distance, which is measured
+ * again when the views it comes from change height or had no layout before. It then sets the
  * bar background, title color and back and share icons. The attached view must be a LinearLayout,
  * since both callbacks cast it.
  */
@@ -26,10 +27,20 @@
 public class NavigationBarBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Set on the first dependent change and reused afterwards; it is computed again only while it
-     * is still 0.
+     * How far the app bar has to go up before the bar turns solid. It can be 0 or less when the
+     * info container is no taller than the bar, so only distanceMeasured tells if it is set.
      */
     private int scrollDistance;
+    /**
+     * False until scrollDistance has been taken from an info container that has a layout.
+     */
+    private boolean distanceMeasured;
+    /**
+     * The heights scrollDistance was measured with; when one of them changes, it is stale.
+     */
+    private int measuredAppBarHeight;
+    private int measuredContainerHeight;
+    private int measuredBarHeight;
     private Context context;
 
     public NavigationBarBehavior(Context context, AttributeSet attrs) {
@@ -52,6 +63,22 @@
         return dependency instanceof AppBarLayout;
     }
 
+    private boolean isDistanceStale(View appBar, View container, View bar) {
+        return !distanceMeasured
+                || appBar.getHeight() != measuredAppBarHeight
+                || container.getHeight() != measuredContainerHeight
+                || bar.getHeight() != measuredBarHeight;
+    }
+
+    private void measureScrollDistance(View appBar, View container, View bar) {
+        scrollDistance = container.getBottom() - bar.getHeight();
+        // A container without a layout has its bottom at 0; measure again on the next change.
+        distanceMeasured = container.getBottom() > 0;
+        measuredAppBarHeight = appBar.getHeight();
+        measuredContainerHeight = container.getHeight();
+        measuredBarHeight = bar.getHeight();
+    }
+
     public boolean updateToolbarStyle(CoordinatorLayout parent, LinearLayout child, View dependency) {
         // The info container is found by name inside the app bar, and the title by name inside the
         // bar itself.
@@ -59,15 +86,14 @@
         TextView titleInfo = (TextView) ViewFinder.with(context).find("tv_name", child);
         ImageView backBtn = (ImageView) child.findViewById(R.id.iv_back);
         ImageView shareBtn = (ImageView) child.findViewById(R.id.btn_share);
-        if (scrollDistance == 0) {
-            scrollDistance = appInfoContainer.getBottom() - child.getHeight();
+        if (isDistanceStale(dependency, appInfoContainer, child)) {
+            measureScrollDistance(dependency, appInfoContainer, child);
         }
 
         // Example: a container bottom of 600 px and a bar height of 150 give a distance of 450; an
-        // app bar top of -225 gives 0.5 (transparent), and a top of -450 or lower gives 1.0 or
-        // more (solid).
-        float percent = (float) (1.0 * Math.abs(dependency.getTop()) / scrollDistance);
-        if (percent >= 1.0F) {
+        // app bar top of -225 is short of it (transparent), and a top of -450 or lower reaches it
+        // (solid).
+        if (hasReachedDistance(dependency)) {
             // In night mode the solid background uses the theme primary color; otherwise it uses a
             // named orange color.
             if (ThemeColors.isNightMode(context)) {
@@ -88,4 +114,12 @@
         // Returning true tells CoordinatorLayout that the child was changed.
         return true;
     }
+
+    /**
+     * An app bar at rest never counts, even when the distance is 0 or less.
+     */
+    private boolean hasReachedDistance(View appBar) {
+        int scrolled = Math.abs(appBar.getTop());
+        return distanceMeasured && scrolled > 0 && scrolled >= scrollDistance;
+    }
 }
